The edge traversal can only walk a whole graph. Someone who needs just the edges that run between a handful of nodes has to pull every edge and discard most of them, which is wasteful on a large graph.

Make it possible to ask for the edges whose two endpoints both lie in a given collection of the graph's nodes, for directed and undirected graphs, self-loops included. Only those nodes should be walked, in the order given. A node listed twice must not repeat edges, and later changes to the collection must not matter. Whole-graph traversal keeps its present results and order.

The traverser takes its node iterator straight from graph.nodes().iterator() in the constructor, and there is no other way to feed it. The class comment says the same: every edge of the graph, by walking each node in turn and then that node's successors. So a question about three nodes costs as much as a question about all of them, and the caller still has to check both endpoints of every pair that comes out.

What is wanted is the set of edges of the subgraph spanned by some nodes. Two things follow. The walk has to start only from the chosen nodes, and a successor that is not among them has to be passed over. Neither is enough alone: limiting only the start nodes lets through edges that leave the selection, and filtering only the targets still visits every node.

I could wrap the existing iterator in a filter on both endpoints. That gives the right pairs but keeps the cost of a full walk, which is the actual complaint. I could also write two more subclasses next to the directed and undirected ones, but they would repeat the two loops with one condition added. An optional set of nodes held by the base class, null when the whole graph is meant, lets both existing loops serve both purposes, so I go that way.

The base constructor gains a form that takes this scope, and the present one-argument form delegates to it with null. With null, nodes is still graph.nodes().iterator(), and the membership test answers true for every target, so the existing constructors keep yielding the same pairs in the same order. With a scope, nodes is the scope's own iterator, and the rest of the graph is never started from.

The directed loop needs more than an extra condition. Today it is an if: when successors.hasNext() holds, it takes one target and returns at once, so going round the do loop only happens when the successors are used up. If I merely skipped an unwanted target inside that if, control would fall through to advance() with successors still pending, and the constructor's comment says that advancing requires the current successors to be used up. The if therefore has to become a while that keeps taking targets until one is in scope or none remain.

The undirected loop is already a while, since it passes over targets found in visited. There the scope test simply joins the existing condition. An edge between two chosen nodes is met from both sides, and visited keeps it from coming out twice just as it does for a whole graph. An edge to a node outside the selection is met only from the inside and is dropped by the scope test before visited is asked.

The size given to visited deserves attention too. It is graph.nodes().size() + 1 now, which would reserve room for the entire graph even when two nodes are asked for, and so bring back part of the cost I am trying to remove. Only nodes that are walked get marked, along with the null that currentNode starts out with, so scope.size() + 1 is the right figure for a limited walk. For a scope of two nodes that is 3, whatever the size of the graph.

The entry point accepts any collection of nodes and copies it into a LinkedHashSet. The copy does three jobs: membership tests become cheap even if a list is passed, the order given is kept, and repeats collapse. The last one matters for correctness. If a list [a, b, a] were walked as it stands in a directed graph, a would be visited twice and its edge to b would be yielded twice. The copy also means that a caller who alters the collection halfway through does not disturb the iteration. The constructors that take a Set do not copy it, and I say so in a comment there.

Take a directed graph with nodes a, b, x and edges a→b, a→x, b→a and x→b. Under the present lines the walk yields all four, and there is no way to ask for less. Limited to [a, b], the walk starts at a, returns a→b, passes over x, moves to b, returns b→a and ends. The node x is never started from, so x→b is not even looked at. If a lists x before b, the new while takes x, rejects it and goes on to b, whereas a plain if would have tried to advance too early.

Take an undirected triangle a, b, c, limited to [a, c]. From a, the neighbour b is out of scope, and c yields the unordered pair built from c and a. From c, the neighbour a is already in visited and b is out of scope, so nothing more comes out. The result is one pair, where the whole graph gives three. The arguments of the pair keep the order target first, then node, as in the present lines.

Some edges of the input are worth settling. An empty collection gives an empty iterator, because there is no first node to advance to. A self-loop on a chosen node has both endpoints in the selection and is yielded; in the undirected case the node is not yet marked while its own neighbours are being read, so it comes out once. A node that the graph does not contain is a caller mistake. Looking up its successors probably throws in the graph itself, when the walk reaches it, and I would rather state the requirement in the documentation than add a second check here. Choosing a node with very many successors still means reading all of them, so the cost follows the degrees of the chosen nodes and not just their number.

Tests should pin the two examples above for both kinds of graph, including a case where an outside successor comes before an inside one, since that is the case the directed loop change exists for. They should also cover a repeated node, a self-loop, an empty collection, and changing the passed collection after the traverser is made. Last, a selection of all nodes in the graph's own order should give the same sequence as the whole-graph walk, which ties the new path to the old one.

@@ -6,7 +6,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,6 +17,9 @@
 /**
  * Yields every edge of the graph as an EndpointPair by walking each node in turn, then that node's
  * successors.
+ *
+ * <p>A traverser may be limited to a set of nodes, its scope. It then walks only those nodes and
+ * yields only the edges that have both endpoints among them.
  */
 @MayBeNull
 public abstract class GraphTraverser<N> extends AbstractIterator<EndpointPair<N>> {
@@ -27,13 +32,44 @@
     
     public Iterator<N> successors;
 
+    // The nodes that both endpoints must belong to, or null when the whole graph is walked.
+    @CheckForNull
+    public final Set<N> scope;
+
     public GraphTraverser(NetworkGraph<N> graph) {
+        this(graph, null);
+    }
+
+    // The scope is not copied here, so it must not change while the traverser is in use.
+    public GraphTraverser(NetworkGraph<N> graph, @CheckForNull Set<N> scope) {
         this.currentNode = null;
         // Starting with an empty iterator makes the first computeNext call advance, which requires
         // the current successors to be used up.
         this.successors = ImmutableSet.<N>of().iterator();
         this.graph = graph;
-        this.nodes = graph.nodes().iterator();
+        this.scope = scope;
+        this.nodes = scope == null ? graph.nodes().iterator() : scope.iterator();
+    }
+
+    // Whether an edge leading to the target may be yielded; without a scope every edge may.
+    public final boolean inScope(N target) {
+        return scope == null || scope.contains(target);
+    }
+
+    /**
+     * Yields only the edges whose endpoints are both among the given nodes, self-loops included.
+     *
+     * <p>The nodes are walked in the order given and the rest of the graph is never started from.
+     * Every given node must belong to the graph.
+     */
+    public static <N> GraphTraverser<N> within(
+            NetworkGraph<N> graph, Collection<? extends N> nodes) {
+        // The copy drops repeated nodes, whose edges would otherwise come out again, and shields
+        // the iteration from later changes to the collection.
+        Set<N> scope = new LinkedHashSet<>(nodes);
+        return graph.isDirected()
+                ? new DirectedTraverser<>(graph, scope)
+                : new UndirectedTraverser<>(graph, scope);
     }
 
     public static <N> GraphTraverser<N> of2(NetworkGraph<N> graph) {
@@ -60,6 +96,10 @@
             super(graph);
         }
 
+        public DirectedTraverser(NetworkGraph<N> graph, @CheckForNull Set<N> scope) {
+            super(graph, scope);
+        }
+
         // The int argument is ignored.
         public DirectedTraverser(NetworkGraph<N> graph, int i) {
             super(graph);
@@ -69,11 +109,14 @@
         @CheckForNull
         public EndpointPair<N> computeNext() {
             do {
-                if (successors.hasNext()) {
-                    N node = currentNode;
-                    Objects.requireNonNull(node);
+                // Keep going past targets outside the scope: advance needs the successors used up.
+                while (successors.hasNext()) {
                     N target = successors.next();
-                    return new EndpointPair.Ordered<>(node, target, 0);
+                    if (inScope(target)) {
+                        N node = currentNode;
+                        Objects.requireNonNull(node);
+                        return new EndpointPair.Ordered<>(node, target, 0);
+                    }
                 }
             } while (advance());
             endOfData();
@@ -87,8 +130,14 @@
         public Set<N> visited;
 
         public UndirectedTraverser(NetworkGraph<N> graph) {
-            super(graph);
-            this.visited = Sets.y(graph.nodes().size() + 1);
+            this(graph, null);
+        }
+
+        public UndirectedTraverser(NetworkGraph<N> graph, @CheckForNull Set<N> scope) {
+            super(graph, scope);
+            // Only walked nodes are ever marked, plus the null that currentNode starts out with.
+            int walked = scope == null ? graph.nodes().size() : scope.size();
+            this.visited = Sets.y(walked + 1);
         }
 
         @Override
@@ -98,7 +147,7 @@
                 Objects.requireNonNull(visited);
                 while (successors.hasNext()) {
                     N target = successors.next();
-                    if (!visited.contains(target)) {
+                    if (inScope(target) && !visited.contains(target)) {
                         N node = currentNode;
                         Objects.requireNonNull(node);
                         return new EndpointPair.Unordered<>(target, node, 0);
